SerialExecutor wedges for good when its delegate refuses a task. When the delegate's execute throws RejectedExecutionException, `active` keeps pointing at the refused task, so every later execute only queues work that never starts. The ExecutorService variant also reads and updates the queue in a() without holding the lock, unlike the other two variants.

A refusal should leave the executor idle, with order intact, so a later submission can start the queue again. A refused execute call should not leave its own command queued. All three variants should hand off work under the same lock.

The executor keeps a queue of wrapped commands and a single `active` slot. execute wraps the command in a type-specific runnable and adds it to `tasks`. If `active` is null at that moment, it calls a(). a() polls the head into `active` and passes it to the delegate. If the queue is empty it leaves `active` null. The wrappers take `this` as an argument, so they probably call a() again when their command finishes, and that is how the queue moves on. Whether the executor is idle rests entirely on `active` being null.

The weak spot is the hand-off itself. In all three branches of a(), `this.active` is set before the delegate's execute is called. If that call throws, which a shut-down or saturated ExecutorService does with RejectedExecutionException, the exception propagates but `active` still holds the refused runnable. Nothing will ever run that runnable, so nothing calls a() again. Every later execute sees a non-null `active`, queues its wrapper and returns normally. The executor is dead, and callers are told their work was accepted.

Take a type 1 instance over a pool that has been shut down. Today execute(c1) queues w1, polls it, sets `active` to w1, and the pool throws. The caller sees the exception, but `active` stays w1. Then execute(c2) adds w2, finds `active` non-null and returns quietly. w2 never runs, and neither does anything after it. With the new lines, execute(c1) throws and leaves the queue empty with `active` null. execute(c2) tries the pool again and also throws, which is what a caller should see from a pool that refuses work. If the refusal was only temporary, as with a bounded pool using an abort policy, the next execute after room frees up starts the queue again.

The second problem is local to the type 1 branch of a(). There, the poll, the write to `active` and the dispatch all happen outside `synchronized (this.lock)`, even though execute adds to `tasks` and reads `active` under that lock. A wrapper finishing on a pool thread probably calls a() while another thread is inside execute. ArrayDeque is not thread-safe, so the two can corrupt the queue or each see a stale `active`. The other two branches already take the lock, and the comment in that branch only notes the gap. I want one body for a() that always takes the lock, so the three variants cannot drift apart again.

So I restructure a() around a single synchronized block: poll, set `active`, return if null, otherwise dispatch. The type switch survives only where the types really differ, which is the call into the delegate. A small private helper keeps the existing casts to BackgroundExecutor and ExecutorService, so every call resolves exactly as it does today. I considered leaving the three copies and patching each one, but that means three try blocks and a lock added to one of them. The duplication is what let the type 1 branch miss its lock in the first place.

When the dispatch is refused, I put the runnable back with `addFirst`, reset `active` to null and rethrow. Putting it at the head keeps submission order: the refused task is still the oldest outstanding work, and the next start should try it first. The other option is to drop the task. That would silently lose a command whose execute call may have returned normally long ago, because the refusal can happen while a() is being driven by a finishing wrapper rather than by the submitter. Rethrowing keeps the current observable behaviour that the delegate's exception reaches whoever triggered the dispatch.

I catch only RejectedExecutionException, not every RuntimeException, and this is deliberate. A plain Executor delegate may run the runnable inline. In that case, an exception thrown by the user's command comes out of the delegate's execute after the task has already run. A broad catch would mistake that for a refusal and queue an already-executed wrapper to run again. RejectedExecutionException is the refusal signal that Executor.execute documents. Keeping the catch that narrow limits the new behaviour to refusals. It needs a new import from java.util.concurrent, next to the two already there.

The execute side needs a matching rule. When a submission finds the executor idle and the start is refused, the caller gets the exception. By the Executor contract, that means the command was not accepted. So it should not stay in the queue and run later as a surprise. execute now passes each wrapper to one private helper. The helper offers the wrapper under the lock, starts the queue if `active` is null, and on RejectedExecutionException removes that same wrapper with `removeLastOccurrence` before rethrowing. The wrapper is always the last element at that point. a() either put the caller's own wrapper back at the front of an otherwise empty queue, or put an older refused task in front of it. Either way, removing the last occurrence takes out exactly the caller's entry and leaves any older task at the head.

A worked case of that interplay: w1 is running and w2 is queued. w1 finishes and probably calls a(). The pool refuses w2, so the queue is [w2] and `active` is null. Later, execute(c3) queues w3, giving [w2, w3], and calls a(). If the pool accepts, w2 runs and w3 follows in order. If the pool still refuses, w2 goes back to the head, w3 is withdrawn, and the caller of c3 gets the exception, which is accurate. Unifying the three branches also drops the locals `off` and `lock`, which only existed to spell the same lock and queue differently. The helper uses `offer` throughout. On an ArrayDeque, `offer` and `add` behave the same: neither fails for capacity, and both reject null, which cannot occur here.

Several things stay as they are. The default branch still calls `command.getClass()` before building its wrapper, so a null command is still rejected before anything is queued, while types 0 and 1 still accept one as they do today. The wrapper classes, their numeric arguments, the constructors and the public fields keep their shapes. a() stays public with the same name, since the wrappers most likely call it. Holding the lock across the delegate call was already the case for two of the three types. For the third it now applies too, and it is reentrant on the same thread if a direct delegate runs the wrapper inline and that wrapper calls a() again.

The comments have to follow the code. The header described a() as just polling and handing off, so it now also describes the refusal path, the lock and the withdrawal in execute. The javadoc on `active` still says null means idle. It now adds that after a refusal the executor is idle with the refused task first in `tasks`, because the old invariant that idle implies an empty queue no longer holds. The comment about polling an empty deque stays accurate and remains above the poll.

A test should use a ThreadPoolExecutor with one thread and an AbortPolicy, or a stub Executor that throws RejectedExecutionException on demand, and check four things. First, a refused execute throws and leaves `active` null with nothing queued. Second, once the stub accepts again, the next execute runs its command. Third, a refusal during the hand-off after a finished task keeps that task at the head and runs it before a later submission. Fourth, a command that itself throws under an inline delegate is not run a second time. A stress test that submits from many threads to a type 1 instance, and checks that every command runs exactly once and none overlap, would cover the locking.

@@ -1,8 +1,11 @@
 /*
  * Executor that runs submitted commands one at a time on a delegate executor. execute wraps each
  * command in a type-specific runnable, queues it, and starts the queue when nothing is active. a()
- * polls the next entry into active and hands it to the delegate, or leaves active null when the
- * queue is empty. The constructor overload sets type: 2 for a plain Executor, 1 for an
+ * polls the next entry into active and hands it to the delegate under the lock, or leaves active
+ * null when the queue is empty. If the delegate refuses an entry with RejectedExecutionException,
+ * that entry goes back to the head of the queue, active returns to null and the exception
+ * propagates; an execute call that meets the refusal also withdraws its own command before
+ * rethrowing. The constructor overload sets type: 2 for a plain Executor, 1 for an
  * ExecutorService, 0 for a BackgroundExecutor.
  */
 package unnamed;
@@ -10,12 +13,14 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
 
 	public final int type;
 	/**
-	 * Null means idle; execute starts the queue only in that state.
+	 * Null means idle; execute starts the queue only in that state. After the delegate refuses a
+	 * task the executor is idle again, with the refused task waiting at the head of tasks.
 	 */
 	public Runnable active;
 	public final Executor delegate;
@@ -23,37 +28,40 @@
 	public final ArrayDeque tasks;
 
 	public final void a() {
+		// Every type polls and dispatches under the lock, so a finishing task and a concurrent
+		// execute never touch the queue or active at the same time.
+		synchronized (this.lock) {
+			// Polling an empty ArrayDeque returns null, which both clears active and skips
+			// submission.
+			Runnable runnable = (Runnable) this.tasks.poll();
+			this.active = runnable;
+			if (runnable == null) {
+				return;
+			}
+			try {
+				dispatch(runnable);
+			} catch (RejectedExecutionException e) {
+				// The delegate did not take the task. Keep it first in line and go idle so the
+				// next execute restarts the queue instead of finding active stuck on it forever.
+				this.tasks.addFirst(runnable);
+				this.active = null;
+				throw e;
+			}
+		}
+	}
+
+	private void dispatch(Runnable runnable) {
 		switch (this.type) {
 			default: {
-				synchronized (this.lock) {
-					// Polling an empty ArrayDeque returns null, which both clears active and skips
-					// submission.
-					Runnable runnable = (Runnable) this.tasks.poll();
-					this.active = runnable;
-					if (runnable != null) {
-						this.delegate.execute(runnable);
-					}
-				}
+				this.delegate.execute(runnable);
 				return;
 			}
 			case 0: {
-				synchronized (this.lock) {
-					Runnable runnable2 = (Runnable) this.tasks.poll();
-					this.active = runnable2;
-					if (runnable2 != null) {
-						((BackgroundExecutor) this.delegate).execute(runnable2);
-					}
-				}
+				((BackgroundExecutor) this.delegate).execute(runnable);
 				return;
 			}
 			case 1: {
-				// Unlike the other branches, type 1 takes no lock inside a().
-				Runnable runnable3 = (Runnable) this.tasks.poll();
-				this.active = runnable3;
-				if (runnable3 != null) {
-					((ExecutorService) this.delegate).execute(runnable3);
-					return;
-				}
+				((ExecutorService) this.delegate).execute(runnable);
 				return;
 			}
 		}
@@ -61,40 +69,37 @@
 
 	@Override
 	public final void execute(Runnable command) {
-		int type = this.type;
-		ArrayDeque<Object> off = tasks;
-		Object lock = this.lock;
-
-		switch (type) {
+		switch (this.type) {
 			default: {
 				// getClass() rejects a null command with NullPointerException before anything is
 				// queued.
 				command.getClass();
-				synchronized (this.lock) {
-					this.tasks.offer(new ListSubmitter(command, 10, this));
-					if (this.active == null) {
-						a();
-					}
-				}
+				enqueue(new ListSubmitter(command, 10, this));
 				return;
 			}
 			case 0: {
-				synchronized (lock) {
-					off.add(new ArticleReadTask(this, 11, command));
-					if (this.active == null) {
-						a();
-					}
-				}
+				enqueue(new ArticleReadTask(this, 11, command));
 				return;
 			}
 			case 1: {
-				synchronized (lock) {
-					off.add(new AnimationRunnable(this, 13, command));
-					if (this.active == null) {
-						a();
-					}
+				enqueue(new AnimationRunnable(this, 13, command));
+				return;
+			}
+		}
+	}
+
+	private void enqueue(Runnable task) {
+		synchronized (this.lock) {
+			this.tasks.offer(task);
+			if (this.active == null) {
+				try {
+					a();
+				} catch (RejectedExecutionException e) {
+					// The caller is told its command was refused, so it must not stay queued; an
+					// older refused task ahead of it stays at the head for the next attempt.
+					this.tasks.removeLastOccurrence(task);
+					throw e;
 				}
-				return;
 			}
 		}
 	}
